If the system rebuilds the verification code screen after a code has been fetched, for instance on a configuration change or when the user comes back from reading the text message, the screen forgets the fetched code and the resend wait. The user then has to request another code. A successfully fetched code should survive the rebuild, and the resend wait should continue with the time that remains.

Everything the screen learns from a code request lives in plain fields. `mUserVcode` starts out null, `nextResetPw` refuses to continue while it is null, and nothing puts it into the instance state. The countdown has the same problem: it is simply started on the button press, with no record of when it ends. Leaving the app to read a text message is a normal part of this flow, so a rebuild at that point is quite likely, and a perfectly good code becomes useless.

The natural fix is the activity's own saved state. The model already has to be serializable, because it is handed on to the reset screen that way, so it can go into the bundle as it is. For the wait I prefer to save the moment it ends rather than the milliseconds left. A stored remainder would stand still while the process is gone, and the user would sit through time that has already passed. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Not every state is worth keeping. After a failed request there should be no revived wait, so I save only when `mResultNum` is 0 and a model is present. While the spinner shows, a newer request is pending and the model in hand may be superseded, so I save nothing then either. That leaves a rebuild during a pending request as it is today: the new screen starts empty and the user asks again. On restore I also set `mResultNum` to 0, otherwise a second rebuild would drop the code.

The remaining wait needs a shorter timer, but a later resend must still get the full one. I therefore keep the timer that already exists at restore time and put it back when the shortened one finishes. The shortened one sits in `myCountDownTimer` meanwhile, so the existing cancelling on destruction should reach it. The comment on `mUserVcode` says it is set only from the callback, which stops being true and needs rewording. The login screen opens this one by its class, and a fresh start has no saved state, so that path keeps its behaviour.

As an example, take a press at an elapsed time of 1000000 ms, a successful reply, and a rebuild at 1014500. Today the rebuilt screen has a null model and no countdown. With the end stored as 1060000, it gets its model back and counts down from 45500 ms. If the rebuild comes at 1090000, the difference is -30000, so the model returns and no timer starts. A test should pin both cases, plus a failed request restoring nothing, a second rebuild still holding the code, and a resend after a restored wait running the full 60000 ms.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,13 @@
     private int            mResultNum     = -1;
     private String         mErrorString;
     /**
-     * Set only from the callback's UserData; nextResetPw refuses to continue while it is null and
-     * writes the typed code into it before passing it on.
+     * Set from the callback's UserData, or from the saved state when the screen is rebuilt;
+     * nextResetPw refuses to continue while it is null and writes the typed code into it before
+     * passing it on.
      */
     private VerificationCodeModel mUserVcode;
+    /** SystemClock.elapsedRealtime() value at which the resend countdown ends. */
+    private long           mCountDownEnd  = 0;
 
     // 验证码
     MyCountDownTimer myCountDownTimer;
@@ -142,6 +146,7 @@
                 // 获取验证码
                 sendVerification();
                 mLoginProgress.show();
+                mCountDownEnd = SystemClock.elapsedRealtime() + 60000;
                 myCountDownTimer.start();
             }
         });
@@ -159,6 +164,41 @@
                 nextResetPw();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; while the spinner shows, a newer request is pending
+        // and the model held here may be out of date.
+        if (mResultNum == 0 && mUserVcode != null && mLoginProgress.isShowing() == false) {
+            outState.putSerializable("vcode", mUserVcode);
+            outState.putLong("countDownEnd", mCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserVcode = (VerificationCodeModel) savedInstanceState.getSerializable("vcode");
+        if (mUserVcode == null) {
+            return;
+        }
+        mResultNum = 0;
+        mCountDownEnd = savedInstanceState.getLong("countDownEnd");
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Runs out the rest of the wait, then puts the full timer back for the next request.
+            final MyCountDownTimer fullTimer = myCountDownTimer;
+            myCountDownTimer = new MyCountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    myCountDownTimer = fullTimer;
+                }
+            };
+            myCountDownTimer.start();
+        }
     }
 
     @Override
